Single-digit values always show a leading zero in this two-digit display, so 7 appears as "07". Some screens, such as a tuning range, read better with the tens place left blank. Add an opt-in way to hide it. The default look must stay the same.

Today onDraw always draws two digits. It loops i over 0 and 1 and takes the tens row from value / 10 % 10 and the ones row from value % 10 of the ten-digit strip. It places each digit in half of the view width. For a value of 7, the first pass picks row 0 and the second picks row 7, so the view shows "07". Nothing in the class lets a caller ask for anything else. A display that counts something like a tuning range, set up with setImage(..., 24), therefore always pads with a zero.

I want an option that defaults to showing the zero, so current callers see no difference. When the option is off, the tens pass is skipped for values 0 through 9. The strip has no blank row, so skipping the drawBitmap call is the simplest way to blank the digit. The ones digit still lands in the right half, because drawRect.left for i == 1 does not depend on the first pass. Skipping the pass also avoids any layout change: halfWidth and left are computed before the loop, and touchRect keeps using viewWidth. The flag sits with the other fields. The setter calls invalidate only when the flag actually changes, which matches how setValue avoids needless redraws.

Edge cases: I limit the blanking to value >= 0 && value < 10. A value over 99 still shows its last two digits as the comment in the loop says, so 105 keeps its "05". Negative values, which setRange technically allows, are left to the existing digit arithmetic untouched. Values 10 and up draw exactly as before. The dragging logic, setValue and the listener are not involved at all.

With the option on by default, value 7 draws rows 0 and 7 as before. With setShowLeadingZero(false), value 7 draws only row 7 in the right half, and value 12 still draws rows 1 and 2. A test should check that the default leaves drawing unchanged and that the setter's no-op case does not invalidate. Rendering checks need a Canvas, so they probably belong in an instrumented test rather than the existing unit test.

@@ -54,9 +54,23 @@
 	 */
 	private float sensitivity = 0.002f / getResources().getDisplayMetrics().density;
 	private SegmentChangeListener changeListener;
+	/**
+	 * When false, the tens digit of values 0..9 is left blank instead of drawn as 0.
+	 */
+	private boolean showLeadingZero = true;
 
 	public SegmentDisplay(Context context, AttributeSet atts) {
 		super(context, atts);
+	}
+
+	/**
+	 * Chooses whether single-digit values show a leading 0 (the default) or a blank tens place.
+	 */
+	public void setShowLeadingZero(boolean show) {
+		if (showLeadingZero != show) {
+			showLeadingZero = show;
+			invalidate();
+		}
 	}
 
 	private void deactivate() {
@@ -145,6 +159,10 @@
 			int digitHeight = bitmapHeight / 10;
 
 			for (int i = 0; i < 2; ++i) {
+				// With leading zeros hidden, single-digit values skip the tens pass; the ones
+				// digit still takes the right half.
+				if (i == 0 && !showLeadingZero && value >= 0 && value < 10)
+					continue;
 				// Each digit takes half the view width, and the full bitmap width is scaled into
 				// it.
 				drawRect.left = halfWidth * i + left;
